When a request fails with an http status the app has no code for, the error message shows only a general code such as RT000, so the status is lost to support staff. Let error and token messages include it; existing messages stay unchanged.

The code line comes from getErrorString(context), which joins a newline, the error_code label and displayErrorCode. The token message puts modal_error_message in front of that same line. Neither takes anything about the response, so a code that stands for no particular status gives the same text whatever the server answered. A 418 and a 507 that both end up as RT000 read identically on a screenshot, and the number that tells them apart is gone.

I want the caller to be able to hand over the status. One way is a new constant for every further status, but that never covers them all, and each one changes what existing failures show. Overloads taking an int leave the present methods and their texts alone, and screens can adopt them one at a time. The status belongs in brackets after the code, so the familiar code still comes first and can be searched for as before.

It should appear only when the code has no status of its own, which is when httpResponseStatusCode is null. With the label reading "Error code: ", RT000 and 418 give "Error code: RT000" through the present method and "Error code: RT000 (418)" through the new one. RT404 with 404 gives "Error code: RT404" through both, because repeating the number would add nothing. A constant that has a status ignores the argument even if the two differ; I accept that, since such a caller has picked the wrong constant.

The token overload builds its line from the new getErrorString, so the rule lives in one place. It takes no response body, so a caller that wants the body logged still goes through the String overload. A null second argument still resolves to that one, because an int cannot be null. Tests should pin down a code without a status, a code with one, and the token message for both, plus the unchanged output of the one-argument methods.

@@ -83,6 +83,17 @@
         return "\n" + context.getString(R.string.error_code) + displayErrorCode;
     }
 
+    /**
+     * As getErrorString(context), for a failed http response: a code that stands for no status of
+     * its own is followed by the status the server sent, as in "Error code: RT000 (418)".
+     */
+    public final String getErrorString(Context context, int httpStatusCode) {
+        if (httpResponseStatusCode != null) {
+            return getErrorString(context);
+        }
+        return getErrorString(context) + " (" + httpStatusCode + ")";
+    }
+
     /** The message of a failed sign-in or token request: the general error text and the code line. */
     public final String getTokenErrorMessage(Context context) {
         return context.getString(R.string.modal_error_message) + getErrorString(context);
@@ -100,6 +111,15 @@
         return getTokenErrorMessage(context);
     }
 
+    /**
+     * As getTokenErrorMessage(context), with the code line that getErrorString gives for the
+     * status the server sent.
+     */
+    public final String getTokenErrorMessage(Context context, int httpStatusCode) {
+        return context.getString(R.string.modal_error_message)
+                + getErrorString(context, httpStatusCode);
+    }
+
     /** This code as the failure of an api result, with no http response. */
     public final ApiFailure<RenneTiaFailResponse> toApiFailure() {
         return new ApiFailure<>(new RenneTiaFailResponse(this, null, null));
